When the item on the mini player's page only changes its state, for example when a tts item's time left goes from "3:00" to "2:59", the page should update quietly in place. Today each such update is announced as a plain item change, so with the default item animator the old view fades out while a second one fades in. That can flicker on every tick and can drop the pressed state or accessibility focus. Keep the view on screen and give it the new state. Switching to another item, or to another kind of content, should still behave as it does now.

The comment in `DIFF` promises that a tts item whose time left goes from "3:00" to "2:59" stays the same item and that its page is rebound in place. The first half holds: `areItemsTheSame` compares `assetId` and `provider`, and `areContentsTheSame` uses `==`, so the pair is the same item with different contents. The second half does not follow from this code. The callback does not override `getChangePayload`, whose default result is null, so `ListAdapter` reports a change without a payload.

For a change without a payload, `DefaultItemAnimator` does not reuse the holder while change animations are enabled, which is its default. RecyclerView then binds the new state to a second holder and cross-fades the two. For an item whose time left ticks down, that means a fade per update. View state such as a press highlight or accessibility focus belongs to the outgoing view, so it can be lost as well. Whether the fragment already changes the pager's animator still has to be checked, but the adapter should not depend on that to keep its own promise.

The smallest signal that fixes this is a non-null payload. `DefaultItemAnimator` reuses the updated holder when the payload list is not empty, and with the same holder on both sides there is nothing to cross-fade. I considered switching off change animations on the pager's RecyclerView instead. That would make the adapter configure a view it does not own, and it would also suppress the animation where two different holders really are involved. The payload leaves the decision in `DIFF`, where the old and new items are already compared.

The payload needs no content. The adapter cannot tell from it which part of the page to update, so I still want a full bind. RecyclerView's payload overload of `onBindViewHolder` calls the ordinary one by default, and that one dispatches on the holder's type. The holders therefore need no new methods. They should already cope with being bound repeatedly, because recycling requires it. A bind probably also asks for the image again, so this change removes the holder swap but not that work; avoiding it would be a separate change in the holders.

One case needs care. `areItemsTheSame` ignores the view type, so an item that keeps its `assetId` and `provider` but turns from other media into a `MiniPlayerPodcastContentData` also counts as a change. Its view type goes from `OTHER` to `PODCAST`, and the old holder cannot serve it. For that pair I return null, so it keeps today's handling. The comparison must use the same rule as `getItemViewType`, so I move the type check into one function that both use. The values stay 0 for podcasts and 1 for everything else.

Take two items with `assetId` "a1" and the same provider, neither a podcast, with time left "3:00" and "2:59". Today the diff yields one change with a null payload, and a second holder fades in. With the new code both have view type 1, so the payload is `STATE_REFRESH` and the current holder is bound to "2:59". If the second item is a podcast instead, the types are 1 and 0 and the payload is null, as now. If its `assetId` is "a2", the items differ, `getChangePayload` is never consulted, and the page is replaced.

A test can register an `AdapterDataObserver`, submit these lists in turn and wait for each diff to finish. It should pin a change with a non-null payload for the tick, a change with a null payload for the switch of kind, and a removal plus an insertion for the new `assetId`. A test with a laid-out RecyclerView could also assert that the holder at position 0 is the same instance before and after the tick. The constructor and the click listener interface stay as they are, so the fragment that implements the listener needs no change.

@@ -2,7 +2,9 @@
  * Feeds the mini player's pager from a ListAdapter. getItemViewType splits podcasts from
  * everything else, and onCreateViewHolder inflates the same item layout for both and wraps it in
  * the matching holder. onBindViewHolder then dispatches on the holder's type. Because the fragment
- * submits at most one item, DIFF decides whether a new item rebinds the shown page or replaces it.
+ * submits at most one item, DIFF decides whether a new item refreshes the shown page or replaces it.
+ * A refresh carries a payload, which lets RecyclerView rebind the holder on screen instead of
+ * fading in a second one.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -15,7 +17,12 @@
 import com.oblera.publishing.hermes.mini_player.model.MiniPlayerPodcastContentData
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
-/** The mini player's page: podcasts with their own holder, the other media with the generic one. */
+/**
+ * The mini player's page: podcasts with their own holder, the other media with the generic one.
+ *
+ * A newer state of the item on the page goes to the holder that already shows it, without a change
+ * animation. If the item's view type changes, a holder of the new type takes over.
+ */
 class MiniPlayerViewPagerAdapter(
     private val miniPlayerViewClickListener: MiniPlayerViewClickListener,
     private val imageLoader: ImageLoader,
@@ -25,7 +32,7 @@
         fun onMiniPlayerViewClicked(contentData: MiniPlayerContentData)
     }
 
-    override fun getItemViewType(position: Int) = if (getItem(position) is MiniPlayerPodcastContentData) PODCAST else OTHER
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniPlayerViewHolder {
         val binding = LayoutMiniPlayerPodcastItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,14 +55,30 @@
     private companion object {
         const val PODCAST = 0
         const val OTHER = 1
+
+        /** Marks a change that the current holder can take over. It says nothing about what changed. */
+        val STATE_REFRESH = Any()
+
+        fun viewTypeOf(item: MiniPlayerContentData) = if (item is MiniPlayerPodcastContentData) PODCAST else OTHER
+
         val DIFF = object : DiffUtil.ItemCallback<MiniPlayerContentData>() {
             // Same asset id and provider mean the same item. If a tts item's time left goes from
             // "3:00" to "2:59", it stays the same item, areContentsTheSame reports a change
-            // through data class equality, and the page is rebound in place.
+            // through data class equality, and getChangePayload has the page rebound in place.
             override fun areItemsTheSame(oldItem: MiniPlayerContentData, newItem: MiniPlayerContentData) =
                 oldItem.assetId == newItem.assetId && oldItem.provider == newItem.provider
 
             override fun areContentsTheSame(oldItem: MiniPlayerContentData, newItem: MiniPlayerContentData) = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades to a second holder. With one
+            // it keeps the current holder, which then gets a full bind. A holder cannot change its
+            // view type, so an item that becomes a podcast, or stops being one, gets no payload.
+            override fun getChangePayload(oldItem: MiniPlayerContentData, newItem: MiniPlayerContentData): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    STATE_REFRESH
+                } else {
+                    null
+                }
         }
     }
 }
